Event's constructor takes an eventLimits map and ignores it, so a caller who passes stricter rules for one event gets only the built-in limits and no required properties. The map should take effect. max_event_name_length, max_property_count, max_property_key_length and max_string_property_length should each be able to lower, never raise, the matching built-in limit, and required_properties should list the keys that must be present. Unusable entries should be ignored, and a null map should validate as today. Messages should state the limit that applied. The property-count message should also say "20 or less", since twenty properties already pass.

The constructor has three parameters, but its body uses only two of them. It stores name and properties, sets error to null, creates an empty requiredProperties list and never reads eventLimits. A caller who builds an event with a map saying that at most three properties are allowed gets an object identical to one built with null. Nothing signals that the rules were dropped, which is worse than having no such parameter.

The limits live as literals inside validate: a name fails when its length is above 191, the map fails when its size is above 20, a key fails above 48 characters and a string value above 191. The same numbers are typed again inside the message texts. So making the map count means two things at once. The comparisons have to use a value held by the event, and the messages have to print that same value. Changing only the comparisons would produce a message claiming 191 to someone who was stopped at 40.

Required properties are the other half of the gap. The constructor comment says outright that the required-property loop checks nothing until keys are added to the list, and the constructor never adds any. The list is public, so outside code can add to it after construction, and that has to keep working. The map is the natural place to name such keys up front, because it is the only input that describes rules rather than content.

I read the map once, in the constructor, into four final int fields and the existing list. The alternative is to keep the map and look values up during validate and again in buildErrorMessage. That would parse untyped values in two places, and if the caller changed the map between the two calls, the message could state a different limit from the one that was enforced. Fixed fields rule that out, and the comparisons stay as plain as they are now.

The map is a Map of String to Object, so its keys form a contract with callers. I give them public constants on Event, so a caller can avoid retyping the strings, while the strings themselves are what counts. The defaults become private constants carrying the present numbers 191, 20, 48 and 191. I keep the two 191 values apart, because the name length and the string value length are separate rules that merely share a number.

The question that needs most care is whether a limit may be raised. The built-in numbers are probably what the receiving side accepts, though that still has to be checked. If a caller could set the name length to 300, validation would pass an event that might then be refused or cut somewhere else. Letting the map only tighten a limit avoids that risk, so a larger number simply leaves the default in place. I state this in the comment on the keys, since someone passing 300 would otherwise wonder.

Values in an Object map can be anything. The constructor does not throw today, and a malformed optional rule is no good reason to start, so an entry that is not a number falls back to the default. So does a negative number or NaN: the test asks whether the value is at least zero, which is false for both. Taking the minimum as doubles before casting to int means infinity or a huge number ends up at the default instead of overflowing. A fraction such as 12.7 becomes 12, which gives the same verdict for whole lengths and counts.

Zero is a legitimate value. For the property count it says that the event takes no properties at all, which is a sensible rule. For the name length it makes every name fail, which is useless but is exactly what was asked for, so I don't add a special case.

For the required keys I accept any Iterable and keep only its non-empty strings. A null or non-string element can't name a property in a map keyed by strings. An empty string would demand a key that the property check itself rejects as blank, so the event could never pass. The result is a fresh ArrayList, so later additions through the public field don't touch the caller's collection.

The count message has a problem of its own that this work makes harder to ignore. It says the number of properties must be less than 20, while the condition only fails above 20, so twenty are fine. With a variable limit the old phrasing becomes absurd: a limit of zero would read as less than 0. I change it to the "or less" form that the length messages already use. This is the one text that changes for an event built without limits, and it only appears when there are more than twenty properties.

Take an event named "purchase" with four valid properties and a map setting max_property_count to 3. Under the present lines the size 4 is compared with 20 and the count check passes, as if the map were absent. Under the new lines 4 is above 3, so validate(false) records PROPERTIES_ARE_TOO_MANY_SET and the message reads: Didn't track custom event "purchase": The number of properties must be 3 or less; you currently have 4 set. If the same event instead gets required_properties holding "price" and has no such property, today's empty list demands nothing, while the new list holds "price" and validation fails with REQUIRED_PROPERTY_IS_MISSING.

Callers that exist today are safe. EventTracker and RemoteConfigManager both pass null for the limits, and null yields all four defaults and an empty required list, so the same events pass and fail as before. RemoteConfigManager validates a standard event whose name carries the "___repro___" prefix. The length check measures the whole name, so anyone lowering max_event_name_length for such an event has to count the prefix too. I leave that alone, because the default limit already works this way.

In the messages I print the limits with %s rather than %d. The formatter can localise digits for %d under some default locales, and the literal 191 in the current text never does. With %s the integer is rendered by its own string conversion, so the length messages of an event without limits come out the same, digit for digit. The count in the property message already uses %s, so this also matches its neighbours. The order of the arguments needs attention in the string-value message, where the limit sits between the property key and the offending value.

A test should pin the boundaries first. With null limits, names of 191 and 192 characters, keys of 48 and 49, and maps of 20 and 21 entries should give the same verdicts as today. Then each key should be lowered and checked at the limit and one above it, with the number confirmed in the message. A limit of 300 for the name must still reject 192 characters, and a string, a negative number and NaN must each leave the default standing. For required properties, I would cover a missing key, a null properties map, and a key added to the public list after construction.

@@ -1,6 +1,8 @@
 /*
- * Holds an event name and its property map, checks them against fixed limits, and turns the first
- * failed check into a readable message. validate runs its checks in a fixed order: name, reserved
+ * Holds an event name and its property map, checks them against limits, and turns the first
+ * failed check into a readable message. The limits are built-in defaults, which the eventLimits
+ * map given to the constructor can tighten for a single event; the same map can name required
+ * properties. validate runs its checks in a fixed order: name, reserved
  * prefix, property count, required properties, then each key and value. It stops at the first
  * failure and records it in error. buildErrorMessage reads that recorded failure, so it is
  * meaningful only after validate has returned false; before that it returns an empty string.
@@ -20,6 +22,30 @@
 
     public final Map<String, Object> properties;
     public final ArrayList<String> requiredProperties;
+
+    /**
+     * Keys that the eventLimits map may hold. Each "max_" key takes a number, the largest length or
+     * count that still passes. It can only lower the matching default below; a larger number leaves
+     * the default in place. "required_properties" takes a list of property keys.
+     */
+    public static final String LIMIT_EVENT_NAME_LENGTH = "max_event_name_length";
+    public static final String LIMIT_PROPERTY_COUNT = "max_property_count";
+    public static final String LIMIT_PROPERTY_KEY_LENGTH = "max_property_key_length";
+    public static final String LIMIT_STRING_PROPERTY_LENGTH = "max_string_property_length";
+    public static final String LIMIT_REQUIRED_PROPERTIES = "required_properties";
+
+    // These apply wherever the event has no stricter limit of its own.
+    private static final int DEFAULT_MAX_EVENT_NAME_LENGTH = 191;
+    private static final int DEFAULT_MAX_PROPERTY_COUNT = 20;
+    private static final int DEFAULT_MAX_PROPERTY_KEY_LENGTH = 48;
+    private static final int DEFAULT_MAX_STRING_PROPERTY_LENGTH = 191;
+
+    // The limits in force for this event. validate compares against them and buildErrorMessage
+    // prints them, so a message always states the limit that was applied.
+    private final int maxEventNameLength;
+    private final int maxPropertyCount;
+    private final int maxPropertyKeyLength;
+    private final int maxStringPropertyLength;
 
     /**
      * Null until validate fails. It is then set to the first failed check; validate never sets it
@@ -64,14 +90,14 @@
         if (name == null || name.isEmpty()) {
             error = new ValidationFailure(ValidationErrorType.EVENT_NAME_IS_BLANK, name, null);
             return false;
-        } else if (name.length() > 191) {
+        } else if (name.length() > maxEventNameLength) {
             error = new ValidationFailure(ValidationErrorType.EVENT_NAME_IS_TOO_LONG, name, null);
             return false;
         }
         else if (!isStandardEvent && name.startsWith("___repro___")) {
             error = new ValidationFailure(ValidationErrorType.CUSTOM_EVENT_NAME_STARTS_WITH_STANDARD_EVENT_PREFIX, name, null);
             return false;
-        } else if (properties != null && properties.size() > 20) {
+        } else if (properties != null && properties.size() > maxPropertyCount) {
             error = new ValidationFailure(ValidationErrorType.PROPERTIES_ARE_TOO_MANY_SET, name, properties.size() + "");
             return false;
         }
@@ -89,11 +115,11 @@
         if (properties != null) {
             for (String key : properties.keySet()) {
                 // Some maps accept a null key, so blank covers both a null key and an empty one;
-                // keys of up to 48 characters are allowed.
+                // keys of up to maxPropertyKeyLength characters are allowed.
                 if (key == null || key.isEmpty()) {
                     error = new ValidationFailure(ValidationErrorType.PROPERTY_KEY_IS_BLANK, key, null);
                     return false;
-                } else if (key.length() > 48) {
+                } else if (key.length() > maxPropertyKeyLength) {
                     error = new ValidationFailure(ValidationErrorType.PROPERTY_KEY_IS_TOO_LONG, key, null);
                     return false;
                 }
@@ -105,7 +131,7 @@
                 if (!(value instanceof String) && !(value instanceof Number) && value != null && value != JSONObject.NULL) {
                     error = new ValidationFailure(ValidationErrorType.PROPERTIES_CLASS_IS_INVALID, key, value.toString());
                     return false;
-                } else if (value instanceof String && ((String)value).length() > 191) {
+                } else if (value instanceof String && ((String)value).length() > maxStringPropertyLength) {
                     error = new ValidationFailure(ValidationErrorType.STRING_PROPERTY_IS_TOO_LONG, key, value.toString());
                     return false;
                 } else if (value instanceof Double && ((Double)value).isNaN()) {
@@ -132,8 +158,8 @@
                 return "Didn't track event: Event name can't be blank.";
             case EVENT_NAME_IS_TOO_LONG:
                 return String.format(
-                    "%s: Event name must be 191 characters or less; your current event name is %s.",
-                    getEventLabel(), name
+                    "%s: Event name must be %s characters or less; your current event name is %s.",
+                    getEventLabel(), maxEventNameLength, name
                 );
             case CUSTOM_EVENT_NAME_STARTS_WITH_STANDARD_EVENT_PREFIX:
                 return String.format("Didn't track custom event: Event name can't start with '___repro___'; your current event name is %s.", name);
@@ -146,13 +172,13 @@
                 return String.format("%s \"%s\": Property name can't be blank.", getEventLabel(), getDisplayName());
             case PROPERTY_KEY_IS_TOO_LONG:
                 return String.format(
-                    "%s \"%s\": Property name must be 48 characters or less; your current property name is \"%s\".",
-                    getEventLabel(), getDisplayName(), error.key
+                    "%s \"%s\": Property name must be %s characters or less; your current property name is \"%s\".",
+                    getEventLabel(), getDisplayName(), maxPropertyKeyLength, error.key
                 );
             case STRING_PROPERTY_IS_TOO_LONG:
                 return String.format(
-                    "%s \"%s\": Value of \"%s\" property must be 191 characters or less; your current property value is \"%s\".",
-                    getEventLabel(), getDisplayName(), error.key, error.value
+                    "%s \"%s\": Value of \"%s\" property must be %s characters or less; your current property value is \"%s\".",
+                    getEventLabel(), getDisplayName(), error.key, maxStringPropertyLength, error.value
                 );
             case DOUBLE_PROPERTY_IS_NAN:
                 return String.format("%s \"%s\": Value of \"%s\" property can't be NaN.", getEventLabel(), getDisplayName(), error.key);
@@ -160,8 +186,8 @@
                 return String.format("%s \"%s\": Value of \"%s\" property can't be Inf.", getEventLabel(), getDisplayName(), error.key);
             case PROPERTIES_ARE_TOO_MANY_SET:
                 return String.format(
-                    "%s \"%s\": The number of properties must be less than 20; you currently have %s set.",
-                    getEventLabel(), getDisplayName(), error.value
+                    "%s \"%s\": The number of properties must be %s or less; you currently have %s set.",
+                    getEventLabel(), getDisplayName(), maxPropertyCount, error.value
                 );
             case PROPERTIES_CLASS_IS_INVALID:
                 return String.format(
@@ -195,14 +221,58 @@
     }
 
     /**
-     * Keeps the caller's map reference. requiredProperties starts empty, so the required-property
-     * loop checks nothing until keys are added to the list.
+     * Keeps the caller's reference to properties. eventLimits is read here once and not kept, so
+     * later changes to it have no effect; null means the default limits and no required properties.
+     * requiredProperties starts with the keys named in eventLimits, and more can be added to the
+     * list before validate is called.
      */
     public Event(String name, Map<String, Object> properties, Map<String, Object> eventLimits) {
         this.name = name;
         this.properties = properties;
         this.error = null;
-        this.requiredProperties = new ArrayList<>();
+        this.requiredProperties = readRequiredProperties(eventLimits);
+        this.maxEventNameLength = readMaximum(eventLimits, LIMIT_EVENT_NAME_LENGTH, DEFAULT_MAX_EVENT_NAME_LENGTH);
+        this.maxPropertyCount = readMaximum(eventLimits, LIMIT_PROPERTY_COUNT, DEFAULT_MAX_PROPERTY_COUNT);
+        this.maxPropertyKeyLength = readMaximum(eventLimits, LIMIT_PROPERTY_KEY_LENGTH, DEFAULT_MAX_PROPERTY_KEY_LENGTH);
+        this.maxStringPropertyLength = readMaximum(eventLimits, LIMIT_STRING_PROPERTY_LENGTH, DEFAULT_MAX_STRING_PROPERTY_LENGTH);
+    }
+
+    /**
+     * Returns the limit stored under limitKey, or defaultMaximum when the entry is absent, is not a
+     * number, is negative or NaN, or is larger than the default.
+     */
+    private static int readMaximum(Map<String, Object> eventLimits, String limitKey, int defaultMaximum) {
+        Object value = eventLimits != null ? eventLimits.get(limitKey) : null;
+        if (!(value instanceof Number)) {
+            return defaultMaximum;
+        }
+
+        double maximum = ((Number)value).doubleValue();
+        if (maximum >= 0) {
+            // The minimum is taken before the cast, so a huge or infinite number can't overflow.
+            return (int)Math.min(defaultMaximum, maximum);
+        }
+
+        // Negative numbers and NaN both fail the comparison above.
+        return defaultMaximum;
+    }
+
+    /**
+     * Copies the required property keys into a new list. Elements that are not strings, and empty
+     * strings, can't name a valid property and are skipped.
+     */
+    private static ArrayList<String> readRequiredProperties(Map<String, Object> eventLimits) {
+        ArrayList<String> keys = new ArrayList<>();
+        Object value = eventLimits != null ? eventLimits.get(LIMIT_REQUIRED_PROPERTIES) : null;
+        if (value instanceof Iterable) {
+            for (Object key : (Iterable<?>)value) {
+                if (key instanceof String && !((String)key).isEmpty()) {
+                    keys.add((String)key);
+                }
+            }
+        }
+
+        return keys;
     }
 
     /**
